The default icon font can only ever come from icon.ttf at the root of the assets folder. An app whose icon font lives elsewhere, such as under a fonts directory or with a different file name, has to load the Typeface itself and pass it in before any icon view is created. It also loses that font again after the cache is cleared. Integrators want to name the default font's asset path instead. Views without an explicit font, and fallbacks for bad paths, should then load it lazily from that path. Clearing the cache should keep that choice, and passing an empty path should restore icon.ttf.

Today the default typeface is produced in one place: when `defaultTypeface` is null, `getDefaultTypeFace` calls `Typeface.createFromAsset` with `DEFAULT_ASSET_ICON_FONT`, which is the fixed string "icon.ttf". Everything that needs a default goes through that method. A null or empty name in `get` does, and so does the fallback branch in `get` when a named asset fails to load. `setTextTypeFace` reaches it through `get`. The icon text view calls `get` with its `iconFontAssetTypeface` attribute, so a view without that attribute also ends up with whatever icon.ttf contains.

The only escape hatch is `setDefaultTypeFace`. It works, but it forces the app to build the Typeface eagerly with a Context in hand, and to do so before the first view asks for the default. There is a worse problem: `clear()` sets `defaultTypeface` back to null. After a clear, the next default request silently goes back to icon.ttf. An app that moved its font has no way to tell this class where the font lives. It can only hand over an object that the class may later throw away.

What I want is a stored default asset path. It starts out as "icon.ttf", which keeps every current caller's behaviour. `getDefaultTypeFace` reads it instead of the constant. A setter changes it, and a getter exposes it. `clear()` keeps resetting the loaded typeface and emptying the cache, but leaves the path alone, because the path is configuration and not cached data. The lazy load after a clear then reads the configured file, not icon.ttf.

I considered folding this into `get` by letting callers pass a special name, but that mixes two ideas. `get` with a path means "this exact asset". The default is what is used when no usable path is given. A separate static path matches how `defaultTypeface` is already held, as a static field set through a static method.

For the setter, `setDefaultAssetTypeFace`, I take a nullable string. Null or empty restores `DEFAULT_ASSET_ICON_FONT`, mirroring how `get` treats an empty name as "use the default". After storing the path the setter always sets `defaultTypeface` to null. The Typeface held at that moment came from the old path, or was handed in through `setDefaultTypeFace`. Either way it no longer matches what the caller just asked for. I always reset, even when the path is unchanged, so the rule stays simple: whichever of the two setters was called last decides the default. Skipping the reset for an identical path would let a previously injected Typeface survive a call that names icon.ttf explicitly, and that would be surprising. The cost is one extra asset read on the next default request.

The interaction with `setDefaultTypeFace` then reads cleanly. Injecting a Typeface still wins until something clears it. Passing null to `setDefaultTypeFace` makes the next request load from the configured path, not necessarily icon.ttf. Its inline comment talks about icon.ttf, so I reword it to say the default asset. The file header, the class javadoc and the comment on `defaultTypeface` all say icon.ttf is what gets loaded. They are also reworded to say the configured default asset, which is icon.ttf unless changed. The header also has to say that `clear` keeps the path.

The getter, `getDefaultAssetTypeFace`, returns the stored path. It lets code such as a debug screen or a test check which file the default will come from without forcing a load. It needs no Context, since it only reads the field.

Every public method in this class first offers the call to `$surgeonFlag` by a string id and returns early if the hook takes it. The existing ids run from "1" to "5". The two new methods follow the same pattern with "6" and "7": a void dispatch with `new Object[]{assetTypeFaceName}` for the setter, and a cast dispatch with `new Object[0]` for the getter, as `clear` does. The existing ids stay untouched, so any hook keyed on them behaves as before.

In `getDefaultTypeFace` the load moves from `DEFAULT_ASSET_ICON_FONT` to `defaultAssetTypeFaceName`. I deliberately keep the missing try block. Today a missing icon.ttf throws out of `getDefaultTypeFace`, and through `get` up to the view constructors. With a configured path, a wrong path throws in the same way. Swallowing that error would be a separate behaviour change, and it would hide misconfiguration. The comment there is updated to speak of the configured default asset.

Take two examples. Under the present code, after `clear()` followed by `get(context, null)`, the result is whatever "icon.ttf" holds, read fresh. Under the new code, after `setDefaultAssetTypeFace("fonts/brand.ttf")`, `clear()` and then `get(context, null)`, the result is read from "fonts/brand.ttf". In the second example the app calls `setDefaultAssetTypeFace("fonts/brand.ttf")` and then `get(context, "missing.ttf")`. The named load throws, and the exception is caught and printed. Nothing is cached under "missing.ttf". The fallback returns the brand font instead of icon.ttf. Then `setDefaultAssetTypeFace("")` stores "icon.ttf" again, and the next default request reloads icon.ttf.

There are edge cases. The path field is a plain static, like `defaultTypeface`, and is not guarded by the `cacheTypefaces` lock. That matches the current threading model, where the default is also read and written without a lock, and the setter is expected to be called during app setup. If the configured default path is also requested by name through `get`, two Typeface instances may exist, one in the map and one as the default. That already happens today for a `get(context, "icon.ttf")` call, so I leave it alone rather than change which object callers receive.

Callers that never touch the new setter see no difference. The stored path starts as "icon.ttf". `get`, `setTextTypeFace` and `setDefaultTypeFace` keep their signatures and results, so the icon text view still gets exactly what it gets now. The constant `DEFAULT_ASSET_ICON_FONT` stays as the initial value and the reset target.

A test should pin down a few things. With no configuration, `getDefaultAssetTypeFace()` returns "icon.ttf". Setting "fonts/brand.ttf" makes the getter return it, and null or empty makes it return "icon.ttf" again. After setting a path, `clear()` leaves the getter unchanged. A Typeface injected with `setDefaultTypeFace` is discarded by a later `setDefaultAssetTypeFace`, so the next `getDefaultTypeFace` loads from the new path. It is not discarded the other way round: injecting after setting the path makes that Typeface the default.

@@ -1,10 +1,12 @@
 /*
  * Loads Typeface objects from app assets by path and caches them, with a fallback default read
- * from icon.ttf unless one is supplied through setDefaultTypeFace. get returns the default for a
+ * from the default asset path (icon.ttf unless changed through setDefaultAssetTypeFace) unless a
+ * Typeface is supplied through setDefaultTypeFace. get returns the default for a
  * null or empty name. Otherwise it looks in a map under that map's lock, loads the font on a miss
  * and caches only successful loads. A failed load returns the default without caching it, so the
- * load is tried again on the next call. clear empties both the cache and the default, so the next
- * default request reloads icon.ttf. Each public method first offers the call to the static surgeon
+ * load is tried again on the next call. clear empties both the cache and the default but keeps the
+ * default asset path, so the next default request reloads that path. Each public method first
+ * offers the call to the static surgeon
  * hook by id and returns early if the hook supports it.
  */
 package com.galvemex.android.h5container.widget;
@@ -26,7 +28,8 @@
 /**
  * 指定文字的文件，一般为ttf文件
  * 可以在代码中，或在xml文件中，指定路径并加载
- * 如果不指定路径，默认加载assets下面的icon.ttf文件
+ * 如果不指定路径，默认加载assets下面的icon.ttf文件，
+ * 也可以通过setDefaultAssetTypeFace指定其他默认文件路径
  */
 public class IconFontTypeFace {
 
@@ -38,7 +41,11 @@
     private static final Map<String, Typeface> cacheTypefaces = new LinkedHashMap<String, Typeface>();
     private static final String DEFAULT_ASSET_ICON_FONT = "icon.ttf";
     /**
-     * Created lazily; while null, the next getDefaultTypeFace call loads icon.ttf.
+     * Asset path the default typeface is loaded from; survives clear().
+     */
+    private static String defaultAssetTypeFaceName = DEFAULT_ASSET_ICON_FONT;
+    /**
+     * Created lazily; while null, the next getDefaultTypeFace call loads defaultAssetTypeFaceName.
      */
     private static Typeface defaultTypeface = null;
 
@@ -52,9 +59,37 @@
             surgeon.surgeon$dispatch("3", new Object[]{typeface});
             return;
         }
-        // Setting this before the first default request stops icon.ttf from being loaded; passing
-        // null makes the next request load it again.
+        // Setting this before the first default request stops the default asset from being loaded;
+        // passing null makes the next request load it again.
         IconFontTypeFace.defaultTypeface = typeface;
+    }
+
+    /**
+     * 指定默认字体文件在assets下的路径，为空时恢复为icon.ttf
+     * @param assetTypeFaceName
+     */
+    public static void setDefaultAssetTypeFace(@Nullable String assetTypeFaceName) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{assetTypeFaceName});
+            return;
+        }
+        defaultAssetTypeFaceName = TextUtils.isEmpty(assetTypeFaceName)
+                ? DEFAULT_ASSET_ICON_FONT : assetTypeFaceName;
+        // The current default came from the previous path or from setDefaultTypeFace, so drop it
+        // and let the next default request load the new path.
+        defaultTypeface = null;
+    }
+
+    /**
+     * @return The asset path the default typeface is loaded from.
+     */
+    public static String getDefaultAssetTypeFace() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (String) surgeon.surgeon$dispatch("7", new Object[0]);
+        }
+        return defaultAssetTypeFaceName;
     }
 
     /**
@@ -67,6 +102,7 @@
             return;
         }
         cacheTypefaces.clear();
+        // The default asset path is configuration, not cache, so it is kept.
         defaultTypeface = null;
     }
 
@@ -121,9 +157,9 @@
             return (Typeface) surgeon.surgeon$dispatch("4", new Object[]{context});
         }
         if (defaultTypeface == null) {
-            // This load has no try block, so if icon.ttf is absent the exception reaches the
-            // caller, including get and the view constructors.
-            defaultTypeface = Typeface.createFromAsset(context.getAssets(), DEFAULT_ASSET_ICON_FONT);
+            // This load has no try block, so if the default asset is absent the exception reaches
+            // the caller, including get and the view constructors.
+            defaultTypeface = Typeface.createFromAsset(context.getAssets(), defaultAssetTypeFaceName);
         }
         return defaultTypeface;
     }
